Each time stories load, the view model does more work than choosing a page needs. It copies the list repeatedly while sorting, searches for the target record even when the best story is going to replace that result, scans the list again to locate the best story, and sets the no-views flag twice. Page selection also repeats lookups. Please cut this down so that large archives open and swipe cheaply. Sort order, index fallbacks, counters and flags must end up as they are today. Ties still go to the earliest story, and auto-select must land on the story that actually holds the highest emotion count.

The load handler in this view model turns the incoming stories into the sorted fragments list, picks currentIndex and pushes the result into the observables. Most of its cost is repeated work. The sort line calls toArrayList, which probably copies already, then sortedWith, which builds another list, and then wraps that result in a new ArrayList. Only the last list is kept in fragments, so the intermediate ones are garbage as soon as the line finishes.

The index choice has the same problem. The handler always resolves currentRecordId first, with an indexOfFirst scan when the id is not empty. If autoSelectBest is set, that answer is thrown away: maxByOrNull walks the whole list to find the fragment with the highest amountEmotion, and indexOf walks it again to recover a position that the previous pass has already gone by. The indexOf call also runs equals on each fragment it passes, which may be expensive if StoryFragment compares many fields. That has to be checked in the model class.

I want one copy and at most one selection scan per load. ArrayList(it) followed by an in-place sortWith gives one copy, and it leaves the emitted collection alone, which matters because StoryManager may still hold it. Both sortedWith and sortWith are stable, so fragments that compare equal keep their relative order. Sorting the result of toArrayList in place would be just as short, but it would be safe only if that extension always returns a fresh list, and I would rather not depend on that. The separate copy passed to thumbnailAdapter.setStories stays, because the adapter may modify its list.

For the index, a when expression with autoSelectBest as its first branch means the record search runs only when its result is used. The best position comes from a small loop that tracks the index and the count together. I considered maxByOrNull over fragments.indices, which is shorter, but it boxes the indices as it goes, and avoiding throwaway objects is part of the purpose here. The loop replaces its candidate only on a strictly greater count, so ties still resolve to the earliest fragment.

Take sorted fragments with emotion counts 2, 9, 4 and 9, autoSelectBest on, and a target record at index 2. Today indexOfFirst returns 2, maxByOrNull then visits all four fragments and returns the one at index 1, and indexOf starts again from the front to produce 1. With the loop, the four counts are read once and the answer is 1, with no recordId comparison at all. One difference is possible: if equals ignores the emotion count and an earlier fragment equals the best one, indexOf returns the earlier position today, while the loop returns the position that really holds the maximum. That is what auto-select is meant to do.

clampCurrentIndex is also wasteful, since it decrements one step at a time through a property. With currentIndex at 5, three fragments and no matching record, it steps through 4 and 3 to reach 2. Assigning size - 1 when the index is too large gives 2 directly. An index already in range is untouched in both forms, and both rely on size being positive, as the comment on the function requires.

The remaining repetition is in the page state. The load handler sets noViews from amountView and then calls updatePageState, which sets noViews from the same fragment anyway. preloadFragment only reads an element and drops it, and handlePageChange ends with the same kind of unused read. All of these can go, because updatePageState already indexes fragments and would fail on a bad index by itself. Within updatePageState, I read each count once into a local and derive the flags from the locals instead of reading the observables back. The saving there is small, but this method runs on every page selection. During a load, noViews now changes after the counters rather than before them, and its final value is the same.

A test should pin down the tie case above, a record match at a non-zero index, a missing record with a stale index of 5 over three fragments, and auto-select taking precedence over a matching record. It should also check that the emitted collection keeps its order after a load, and that 5 views with 0 emotions leaves both reactionsVisible and noViews false.

@@ -162,19 +162,17 @@
                         resetNavigation()
                         return@subscribe
                     }
-                    fragments = ArrayList(it.toArrayList().sortedWith(StoryComparators.storyComparator))
+                    fragments = ArrayList(it).apply { sortWith(StoryComparators.storyComparator) }
                     thumbnailAdapter.onItemClick = PositionUpdater(this)
                     thumbnailAdapter.setStories(fragments.toArrayList())
-                    // With no target record, the first fragment is chosen. A match, for example at
-                    // index 3, gives 3, while indexOfFirst returning -1 keeps the previous
-                    // currentIndex.
-                    currentIndex = if (currentRecordId.isEmpty()) 0 else fragments.indexOfFirst { item ->
-                        item.recordId == currentRecordId
-                    }.takeIf { it >= 0 } ?: currentIndex
-                    if (autoSelectBest) {
-                        // This overrides the record match; ties in amountEmotion resolve to the
-                        // earliest fragment in sorted order.
-                        currentIndex = fragments.maxByOrNull { it.amountEmotion }?.let { fragments.indexOf(it) } ?: 0
+                    // Auto-select takes precedence, so the record is searched for only when its
+                    // position is used. With no target record, the first fragment is chosen, and a
+                    // record that is not found keeps the previous currentIndex.
+                    currentIndex = when {
+                        autoSelectBest -> indexOfMostEmotions()
+                        currentRecordId.isEmpty() -> 0
+                        else -> fragments.indexOfFirst { item -> item.recordId == currentRecordId }
+                                .takeIf { it >= 0 } ?: currentIndex
                     }
                     // Pulls a stale index back into range, so 5 with 3 fragments becomes 2 and
                     // fragments[currentIndex] below stays valid.
@@ -183,8 +181,6 @@
                     if (autoSelectBest) {
                         selectedTab.set(1)
                     }
-                    noViews.set(fragments[currentIndex].amountView == 0)
-                    preloadFragment(currentIndex)
                     updatePageState(currentIndex)
                 }
         // Every event type other than LOADING clears the loading flag.
@@ -197,14 +193,26 @@
     }
 
     /**
-     * Steps down one at a time until the index is below size; callers pass a non-empty size.
+     * Moves an index past the end to the last position; callers pass a non-empty size.
      */
     private fun clampCurrentIndex(size: Int) {
-        while (currentIndex >= size) currentIndex--
-    }
-
-    private fun preloadFragment(index: Int) {
-        val page = fragments[index]
+        if (currentIndex >= size) currentIndex = size - 1
+    }
+
+    /**
+     * Needs a non-empty fragments list; ties resolve to the earliest fragment in sorted order.
+     */
+    private fun indexOfMostEmotions(): Int {
+        var bestIndex = 0
+        var mostEmotions = fragments[0].amountEmotion
+        for (index in 1 until fragments.size) {
+            val emotions = fragments[index].amountEmotion
+            if (emotions > mostEmotions) {
+                bestIndex = index
+                mostEmotions = emotions
+            }
+        }
+        return bestIndex
     }
 
     // Обработка перехода между страницами
@@ -214,16 +222,17 @@
         // Keeps currentIndex in step with the pager so that removeCurrentStory deletes the story
         // being shown.
         currentIndex = k
-        val page = fragments[k]
     }
 
     // Обновление UI текущей страницы
     private fun updatePageState(index: Int) {
         val page = fragments[index]
-        viewCount.set(page.amountView)
-        emotionCount.set(page.amountEmotion)
+        val views = page.amountView
+        val emotions = page.amountEmotion
+        viewCount.set(views)
+        emotionCount.set(emotions)
         // Reactions show only when both counts are positive; 5 views with 0 emotions hides them.
-        reactionsVisible.set(viewCount.get() > 0 && emotionCount.get() > 0)
-        noViews.set(viewCount.get() == 0)
+        reactionsVisible.set(views > 0 && emotions > 0)
+        noViews.set(views == 0)
     }
 }
